The bind method in NavSimpleItemBinding spreads its two child lookups across a labelled block, with a shared `id` variable and `break` statements jumping to an error path after it. It is hard to follow, and every further view would repeat the same lookup-and-break pattern. Simplify it so each required view is fetched in one readable step. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child first assigns `id`, then calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. Success returns from inside the block. Any break falls through to the code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but it only works because `id` is always written just before the lookup it belongs to. The lookup and the null check are written out once per child, and control flow leaves through a label instead of a plain throw.

I want one private static helper that takes the root and an id, calls `findChildViewById`, and throws that same `NullPointerException` with that same message when the result is null. Otherwise it returns the view as a plain `View`. `bind` then becomes two assignments and the constructor call. I keep the explicit `(ImageView)` and `(TextView)` casts in `bind` and leave out a generic return type. That keeps the `ClassCastException` behaviour that the existing comment describes visible at the call site, and the casts run at the same moment as before. I also considered keeping the label and only folding the null check into a tiny boolean helper. That still needs the shared `id` variable and the break, so it removes almost none of the awkwardness.

Ordering is the subtle part. The `ivIcon` lookup and its cast still happen before `tvTitle` is looked up. So when both views are absent the message still names ivIcon. When ivIcon exists but is not an `ImageView`, the `ClassCastException` still fires before tvTitle is touched. The root cast to `ConstraintLayout` still comes last, after both children are found. The error message is built with the same `getResources().getResourceName(id)` call and the same `concat`, so the text is unchanged. The existing comments about the missing-id ordering and the wrong-type cast move next to the lines they now describe, so they stay true. Nothing public changes. `inflate` still hands the root to `bind`, and the view holders in the navigation adapter still read `binding.tvTitle` and construct through `NavSimpleItemBinding.inflate`.

Example: a root with a matching ImageView and no tvTitle child. Currently ivIcon is found, `id` becomes `AppResources.id.tvTitle`, the lookup returns null, the code breaks out, and it throws a `NullPointerException` whose message ends with tvTitle's resource name. With the helper, the first call returns the ImageView, the second call finds null and throws the identical exception from inside the helper. A root that has both children yields a binding whose `ivIcon` and `tvTitle` fields are the same view instances as before.

A test should pin down three cases: the message when only tvTitle is missing, that ivIcon is named when both are missing, and that a wrong-typed view under the ivIcon id still surfaces as `ClassCastException` rather than the named-id exception.

@@ -63,29 +63,23 @@
 
   @NonNull
   public static NavSimpleItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // Any break lands on the error path after the block; success returns from inside it.
-    missingId: {
-      id = AppResources.id.ivIcon;
-      // A view with this id that is not an ImageView throws ClassCastException instead of the
-      // named-id exception.
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // A view with this id that is not an ImageView throws ClassCastException instead of the
+    // named-id exception.
+    ImageView ivIcon = (ImageView) requireChild(rootView, AppResources.id.ivIcon);
+    // Looked up only after ivIcon was found, so when both are absent the message names ivIcon.
+    TextView tvTitle = (TextView) requireChild(rootView, AppResources.id.tvTitle);
+    // The root cast requires a ConstraintLayout at the top of the layout.
+    return new NavSimpleItemBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+  }
 
-      id = AppResources.id.tvTitle;
-      // Checked only after ivIcon was found, so when both are absent the message names ivIcon.
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the layout.
-      return new NavSimpleItemBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+  // Returns the child with the given id, or throws with the id's resource name when absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
